Multi-word searches are ranked poorly. A query such as "109 k" is meant to find "bf 109 k-4" as a strong match, but it is not a prefix of the name or of any single word. Today it only lands among the weak "contains any word" hits, next to names that merely contain one of the words somewhere. A name that has a word starting with each query word, in any order, should rank after the true prefix matches and before the loose contains matches. Single-word queries and the order inside each group should behave as they do now.

Right now performFiltering lowercases and trims the query and sorts each item into one of two groups. An item goes into filterList when its lowercased title starts with the query, or when one of its words starts with it. Otherwise it goes into contains when the title contains any query word. The comment above filterString already admits the gap: name words come from splitting on single spaces, so a query with inner spaces can only prefix-match the start of the full name. A user who types two fragments in a different order, or skips the first word of a name, falls straight into the loosest group.

The contains test is "any query word occurs anywhere in the name". That is deliberately generous. It means a title that really matches every typed fragment at a word start ends up in the same group as one that only has a single matching letter buried inside a word. Take the query "109 k". Today "bf 109 k-4" is no prefix match. "109" and "k-4" each fail startsWith("109 k"), so the item only reaches contains because "109" occurs in the name. Any other title containing "k" or "109" anywhere sits beside it in allItems order.

I want a third group between the two: every query word is a prefix of some word of the name, in any order. Under the new ranking, "109 k" puts "bf 109 k-4" in that middle group, ahead of titles that only contain a fragment. The query "f 1" against "fw 190" is a good second example. Today it lands in contains, and the file's own comment uses it as the contains example. Under the new rule "f" starts "fw" and "1" starts "190", so it moves up to the middle group. That comment has to change, so I use "w 9" as the contains example instead. Neither word starts a word of "fw 190", but both occur in it.

Rather than piling a third nested loop into performFiltering, I move the decision into a private static rank method. It returns one of four int constants: RANK_PREFIX, RANK_ALL_WORDS, RANK_CONTAINS and RANK_NONE. The loop then only switches on the result and appends to filterList, allWords or contains. A helper allWordsMatch checks the middle rule. The restructuring also removes the filterList.contains(item) call the old loop needed to learn whether the prefix branch had fired. That call scanned the whole growing result list for every item. rank returns as soon as a group is decided, so that linear scan disappears. I considered giving each item a numeric score and sorting, but the file promises that every group keeps the order of allItems. Three lists appended in order keep that guarantee without any comparator.

The query is now split into queryWords once, before the loop, instead of once per item without a prefix match inside it. The name is split on " +" instead of " ". For the prefix test this changes nothing. The only extra pieces a single-space split produces are empty strings, and an empty string can start with the query only when the query is empty. In that case name.startsWith already returned RANK_PREFIX. Collapsing runs of spaces does matter for the word test, though, because an empty name word would otherwise be checked against each query word for nothing.

allWordsMatch only runs when queryWords has more than one element. For a single word it would ask exactly what the name-word prefix check just rejected, so skipping it avoids wasted work and keeps single-word queries in exactly the two groups they reach today. Query words need not hit distinct name words. "f f" would count as all-words for "fw 190". I accept that because the rule stays simple, and a repeated fragment hardly ever weakens a result in practice.

Edge cases. A query of only spaces trims to the empty string, and startsWith("") puts every item in the first group, which is what happens today as well. The filterString is trimmed before splitting on " +", so queryWords never holds an empty word for a non-empty query. The contains fallback therefore cannot match everything by accident. A null or empty constraint still takes the else branch unchanged and copies allItems. publishResults is untouched and still only swaps adapter.items on the UI thread, and the constructors SearchAdapter calls keep their signatures.

The class header comment says the vehicles are ranked "in two groups". It needs to say three. The comment before addAll also changes from "both groups" to describe all three in order.

A test should pin down a few cases. First, "109 k" places "bf 109 k-4" after any title that starts with "109 k" and before titles that merely contain "k". Second, "f 1" now ranks "fw 190" in the middle group and "w 9" still finds it only as a contains match. Third, a single-word query gives exactly today's two groups. Fourth, items within each group keep their allItems order. Last, a query of spaces still returns every item.

@@ -1,5 +1,5 @@
 /*
- * Ranks the vehicles of a SearchAdapter against a query in two groups and publishes the ranked
+ * Ranks the vehicles of a SearchAdapter against a query in three groups and publishes the ranked
  * list as the adapter's shown items.
  */
 package com.jalratra.dcsworld.adapter;
@@ -14,39 +14,41 @@
 final class SearchFilter extends Filter{
     final SearchAdapter adapter;
 
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_ALL_WORDS = 1;
+    private static final int RANK_CONTAINS = 2;
+
     @Override
     protected final Filter.FilterResults performFiltering(final CharSequence constraint) {
         final FilterResults results = new FilterResults();
         // An empty or null query shows every item.
         if (constraint != null && constraint.length() != 0) {
-            // Only the ends are trimmed. Name words come from splitting on single spaces, so a
-            // query with inner spaces can only prefix-match the start of the full name.
+            // Only the ends are trimmed. Runs of inner spaces separate the query words.
             final String filterString = constraint.toString().toLowerCase().trim();
+            final String[] queryWords = filterString.split(" +");
             final ArrayList<VehicleItem> filterList = new ArrayList<>();
+            final ArrayList<VehicleItem> allWords = new ArrayList<>();
             final ArrayList<VehicleItem> contains = new ArrayList<>();
             for (final VehicleItem item : (List<VehicleItem>) adapter.allItems) {
                 final String name = item.title.toLowerCase();
-                // Prefix matches on the name or one of its words come first
-                if (!name.startsWith(filterString)) {
-                    for (final String part : name.split(" "))
-                        if (part.startsWith(filterString)) {
-                            filterList.add(item);
-                            break;
-                        }
-                } else
-                    filterList.add(item);
-                // An item without a prefix match joins the second group if its name contains any
-                // one query word. For example, query "f 1" is no prefix of "fw 190", but its word
-                // "f" occurs in that name.
-                if (!filterList.contains(item)) {
-                    for (final String part : filterString.split(" +"))
-                        if (name.contains(part)) {
-                            contains.add(item);
-                            break;
-                        }
+                switch (rank(name, filterString, queryWords)) {
+                    case RANK_PREFIX:
+                        filterList.add(item);
+                        break;
+                    case RANK_ALL_WORDS:
+                        allWords.add(item);
+                        break;
+                    case RANK_CONTAINS:
+                        contains.add(item);
+                        break;
+                    default:
+                        break;
                 }
             }
-            // Both groups keep the order of allItems, and prefix matches come first.
+            // All groups keep the order of allItems. Prefix matches come first, then names whose
+            // words start with every query word, then names that contain any query word.
+            filterList.addAll(allWords);
             filterList.addAll(contains);
 
             results.values = filterList;
@@ -61,6 +63,27 @@
         return results;
     }
 
+    // Ranks one lowercased name against the trimmed query and its words.
+    private static int rank(final String name, final String filterString, final String[] queryWords) {
+        // The query is a prefix of the name or of one of its words.
+        if (name.startsWith(filterString))
+            return RANK_PREFIX;
+        final String[] nameWords = name.split(" +");
+        for (final String part : nameWords)
+            if (part.startsWith(filterString))
+                return RANK_PREFIX;
+        // Every query word starts some word of the name, in any order. For example, query
+        // "109 k" is no prefix of "bf 109 k-4", but "109" and "k" each start one of its words.
+        if (queryWords.length > 1 && allWordsMatch(nameWords, queryWords))
+            return RANK_ALL_WORDS;
+        // The name contains any one query word. For example, query "w 9" starts no word of
+        // "fw 190", but its word "w" occurs in that name.
+        for (final String part : queryWords)
+            if (name.contains(part))
+                return RANK_CONTAINS;
+        return RANK_NONE;
+    }
+
     @Override
     protected final void publishResults(final CharSequence constraint, final FilterResults results) {
         // Filter runs performFiltering on a worker thread and this method on the UI thread, so
@@ -71,6 +94,20 @@
         }
     }
 
+    private static boolean allWordsMatch(final String[] nameWords, final String[] queryWords) {
+        for (final String query : queryWords) {
+            boolean found = false;
+            for (final String part : nameWords)
+                if (part.startsWith(query)) {
+                    found = true;
+                    break;
+                }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
     private SearchFilter(final SearchAdapter adapter) {
         this.adapter = adapter;
     }
